Version messages carry a major and a minor number, but there is no way to ask which of two versions is newer or whether a version meets a required minimum. Each caller has to read the nullable fields, turn null into zero by hand and compare the numbers. It is also easy to get wrong, because both numbers are UINT32 on the wire, so large values arrive as negative Integers and compare the wrong way round. Versions should order themselves: major number first, then minor, unsigned, with unset numbers counting as zero. Equality and hashing must not change.

Today `Version` is a plain value holder. It has two nullable `Integer` fields, `major` and `minor`, both annotated as `Message.Datatype.UINT32`. It has a Builder that copies them through, `equals` and `hashCode` over both fields, and two constants, `DEFAULT_MAJOR` and `DEFAULT_MINOR`, both zero. The comment on `DEFAULT_MINOR` says plainly that an unset number stays null on the message and that readers substitute the zero defaults themselves. So any code that wants to decide "is the peer new enough" has to unwrap both fields, handle null, and compare the pair in the right order. The class gives no help with that.

The main use of a version number is comparison, so this is the clearest gap in the class. There is also a trap that makes hand-rolled comparisons wrong. The wire type is UINT32, but the Java type is a signed `Integer`. A major number of 4294967295 on the wire arrives as -1. A naive `a.major > b.major` would then rank it below 1. The class knows its own wire type, so it is the right place to get this right once.

I want `Version` to order itself. Major is compared first and minor only breaks ties, both as unsigned 32-bit values, with a null field treated as the declared default of zero. On top of that ordering I want a direct check against a required minimum. Callers often hold the minimum as two plain numbers rather than as a built message, so I provide two forms: one taking another `Version` and one taking two ints.

The natural Java shape for the ordering is to implement `Comparable<Version>`. It lets versions go straight into sorted collections and `Collections.max`. Adding an interface to the class declaration is compatible: the Builder chain that other code uses, `new Version.Builder()...`, keeps compiling, and `Packet` calling `version.hashCode()` gets the same value as before, because I leave `hashCode` alone. I considered a static comparator instead of implementing the interface. But `compareTo` on the message itself reads better at call sites, and nothing in the class suggests a separate comparator object.

For the unsigned comparison I avoid relying on `Integer.compareUnsigned`. This is Wire 1.x style code, probably built for older runtimes, so I keep the helper self-contained. A private `compareUnsigned(int, int)` adds `Integer.MIN_VALUE` to both arguments. That maps the unsigned range 0..2^32-1 onto the signed range in order, and the two shifted values are then compared with plain `<` and `==`. The helper is only a few lines and needs no import.

The null handling goes in two private helpers, `majorOrDefault()` and `minorOrDefault()`. Each returns the field when it is set and the matching `DEFAULT_` constant otherwise. Using the declared constants rather than a literal zero ties the comparison to the same defaults the class already publishes. I keep these helpers private on purpose. The feature is ordering, not a new set of accessors, and exposing them would widen the class beyond that.

`compareTo(Version other)` compares `majorOrDefault()` values and returns the result if it is non-zero. Otherwise it compares `minorOrDefault()` values. `isAtLeast(int major, int minor)` does the same against two plain ints and returns true when this version is greater than or equal to the pair. The ints are taken as the raw 32-bit patterns, so a caller passing -1 means 4294967295, just as on the wire. `isAtLeast(Version required)` is simply `compareTo(required) >= 0`. Following the `Comparable` contract, passing null to `compareTo` or to `isAtLeast(Version)` throws `NullPointerException`. I document that rather than invent a meaning for "at least nothing".

The important edge case is the mismatch between ordering and equality. `equals` compares the boxed fields through Wire's `equals(Object, Object)` helper, so a message with `minor` unset is not equal to one with `minor` set to 0. `compareTo`, by contrast, treats them as the same version and returns 0. I cannot make them consistent without changing `equals` and `hashCode`. That would change what `Packet` hashes and how messages compare in existing collections, which the task rules out. So I document the inconsistency in the `compareTo` javadoc and add a short comment in `equals`, so nobody tries to "fix" `equals` to match later. In practice this matters if someone puts versions in a `TreeSet`: two messages that differ only by null versus zero collapse into one entry there.

A concrete example uses the message `Api` builds today. It sets `minor` to `Version.Value.MINOR.getValue()`, which is 1, and leaves `major` unset. Compare it with a version built as major 0, minor 1. Currently the only available check is `equals`, which says false because null is not 0. With the new ordering, `compareTo` returns 0: major compares 0 against 0 and minor 1 against 1. `isAtLeast(1, 0)` returns false, because the major default of 0 is below 1. `isAtLeast(0, 1)` returns true.

A second example shows the unsigned behaviour. Take a version with major -1 as a Java `Integer`, which is 4294967295 on the wire, and another with major 1. A signed comparison would say the first is older. In `compareUnsigned(-1, 1)` the shifted values are `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 1`, so the first is greater and `compareTo` returns 1, matching the wire meaning.

Some comments need updating. The class header describes what the class holds, so I extend it with one sentence saying that versions order by major then minor, unsigned, with unset numbers as zero. The comment on `DEFAULT_MINOR` currently says readers substitute the defaults themselves. That is no longer the whole story, so I reword it to say that the ordering methods apply the zero defaults and other readers still do so themselves. Nothing about the fields, the Builder, the `Value` enum or the encoding changes. The change touches no serialized form and no protocol: tags, types and enum numbers stay exactly as they are.

A test should pin down several cases. Major dominates minor: 2.0 sorts after 1.9. Minor breaks ties: 1.2 sorts after 1.1. Null counts as zero: unset major with minor 1 compares equal to 0.1, while `equals` on the same pair stays false. Values above `Integer.MAX_VALUE` sort above small ones: major -1 sorts after major 1. `isAtLeast` is inclusive at the boundary: 1.2 is at least 1.2 but not at least 1.3. Finally, `compareTo(null)` throws `NullPointerException`. The test should also confirm that `hashCode` for a given pair is unchanged, for example major 1 and minor 2 still give 39 as the existing comment describes, so `Packet`'s hash is unaffected.

@@ -3,7 +3,8 @@
  * optional UINT32 fields. The Builder collects them and build() passes it straight to the private
  * constructor without a required-field check. equals and hashCode use both numbers, with the hash
  * built using factor 37 and then cached. A nested ProtoEnum, Value, maps its two constants to the
- * integers Wire writes for them.
+ * integers Wire writes for them. Versions order themselves by major number first and minor number
+ * second, both compared as unsigned 32-bit values, with an unset number counting as zero.
  */
 package ru.daldeno.proto;
 
@@ -11,7 +12,7 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
-public final class Version extends Message {
+public final class Version extends Message implements Comparable<Version> {
 
 	//-------------------------------------------------------------------------
 	// message fields
@@ -48,6 +49,8 @@
 
 		if ((other instanceof Version)) {
 			Version that = (Version) other;
+			// Unset and zero numbers stay distinct here even though compareTo treats them alike;
+			// keep it so, hashCode and existing message equality depend on it.
 			return equals(this.major, that.major)
 				&& equals(this.minor, that.minor);
 		}
@@ -71,6 +74,63 @@
 		return hashCode;
 	}
 
+	/**
+	 * Orders versions by major number first and minor number second. Both numbers are compared as
+	 * unsigned 32-bit values, matching their UINT32 wire type, and an unset number counts as its
+	 * zero default. Because of that a version with an unset minor compares equal to one with
+	 * minor 0, although the two are not {@link #equals(Object)}.
+	 *
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	@Override
+	public int compareTo(Version other) {
+
+		int result = compareUnsigned(majorOrDefault(), other.majorOrDefault());
+		if (result != 0) {
+			return result;
+		}
+
+		return compareUnsigned(minorOrDefault(), other.minorOrDefault());
+	}
+
+	/**
+	 * Returns true when this version is the same as or newer than the given major and minor
+	 * numbers. The arguments are read as unsigned 32-bit values, as on the wire.
+	 */
+	public boolean isAtLeast(int major, int minor) {
+
+		int result = compareUnsigned(majorOrDefault(), major);
+		if (result != 0) {
+			return result > 0;
+		}
+
+		return compareUnsigned(minorOrDefault(), minor) >= 0;
+	}
+
+	/**
+	 * Returns true when this version is the same as or newer than {@code required}.
+	 *
+	 * @throws NullPointerException if {@code required} is null
+	 */
+	public boolean isAtLeast(Version required) {
+		return compareTo(required) >= 0;
+	}
+
+	private int majorOrDefault() {
+		return this.major != null ? this.major : DEFAULT_MAJOR;
+	}
+
+	private int minorOrDefault() {
+		return this.minor != null ? this.minor : DEFAULT_MINOR;
+	}
+
+	private static int compareUnsigned(int a, int b) {
+		// Shifting by MIN_VALUE maps the unsigned range onto the signed one in the same order.
+		int x = a + Integer.MIN_VALUE;
+		int y = b + Integer.MIN_VALUE;
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	public static final class Builder extends Message.Builder<Version> {
 
 		/**
@@ -117,8 +177,8 @@
 	public static final Integer DEFAULT_MAJOR = 0;
 
 	/**
-	 * An unset major or minor stays null on the message. Readers substitute these zero defaults
-	 * themselves.
+	 * An unset major or minor stays null on the message. compareTo and isAtLeast count it as these
+	 * zero defaults; other readers substitute them themselves.
 	 */
 	public static final Integer DEFAULT_MINOR = 0;
 
